Converting Chinese text to pinyin runs all syllables together, so 西安 and 先 both come out as "xian" and the syllable boundaries are lost. Let callers optionally ask for a separator between the syllables of neighbouring Chinese characters. Existing calls must return what they return today.

toPinyin appends each character's reading directly to hanyupinyin, with nothing to mark where one reading ends and the next begins. Pinyin is ambiguous without such a mark: 西安 consists of "xi" and "an", yet the result is "xian", which is also the reading of the single character 先. A caller that wants to display the pinyin or match it syllable by syllable cannot recover the boundary from the returned string. Only the loop knows it, so the support belongs there.

I add an optional separator parameter that defaults to the empty string. Always writing a space would be simpler, but it would change the result of every present call whose text has neighbouring ideographs. The league filter passes only item.leagueName and takes a first letter from the uppercased result, so it has no use for a separator and should keep its current input. With the empty default, the extra append adds nothing. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java callers or already compiled code.

The separator goes only between two neighbouring ideographs. Before appending a reading, I test the previous element of chars against CHINESE_REGEX, guarded by i > 0 for the first character. This needs no extra flag carried through the loop. It also means the result never starts or ends with a separator that the text itself did not contain. Characters in the else branch are still copied as they are and get no separator on either side, so text that already has a space or bracket between ideographs does not get a doubled gap. The cost is that a Latin letter directly before an ideograph stays attached to its reading, which the KDoc should state.

With a space as separator, 西安 gives "xi an" instead of "xian", while 先 remains "xian". "FC西安" gives "FCxi an", and without the argument it is still "FCxian". Tests should pin down these cases, along with "西 安", which should give "xi an" with a single space whether or not the separator is passed.

@@ -23,7 +23,15 @@
 object FindFirstLetter {
     private const val CHINESE_REGEX = "[\\u4E00-\\u9FA5]+"
 
-    fun toPinyin(chinese: String): String? {
+    /**
+     * Converts [chinese] to lowercase pinyin without tones.
+     *
+     * [separator] is written between the readings of two neighbouring ideographs, so with a space
+     * "西安" gives "xi an" and not "xian". It is never written next to a character that is copied
+     * through, so "FC西安" gives "FCxi an". By default the readings are joined directly.
+     */
+    @JvmOverloads
+    fun toPinyin(chinese: String, separator: String = ""): String? {
         try {
             // Full-width parentheses become ASCII parentheses, so they are copied through as plain
             // characters.
@@ -44,6 +52,10 @@
                     // For a character with several readings, only the first reading is used.
                     val reading =
                         PinyinHelper.toHanyuPinyinStringArray(char, hanYuPinOutputFormat)[0]
+                    // Only a reading that directly follows another reading needs the separator.
+                    if (i > 0 && chars[i - 1].toString().matches(Regex(CHINESE_REGEX))) {
+                        hanyupinyin += separator
+                    }
                     hanyupinyin += reading
                 } else {
                     hanyupinyin += char.toString()
